The order detail tests only prove what happens when the merchant goes ahead. Nothing checks that backing out reaches no server. Confirming a shipment with no delivery method should stop at a toast and send no request. Cancelling the shipping confirmation dialog should send no delivery. Closing the remark popup with cancel, without pressing OK, should send no remark. I want cases that pin each of these down. Each test also copies the same long order answer and detail setup by hand, which makes every new case costly. That setup should be shared.

Each of the three tests stubs the backend with a full paid-order answer for api/order/{id}, builds MallOrderDetailActivity with an orderId extra and waits for the screen to settle. Only then does it check behaviour. All three checks cover the forward path: shipping by courier and reading the request body, saving a remark, and opening the recharge dialog on a refund shortfall. No case asserts that a request is not sent.

That matters most for shipping. Shipping is an irreversible action against the shop's order. Today the first confirm with no method chosen is only checked by its toast, "请选择发货方式". If the screen ever showed the toast and then went on to post a delivery with a missing type, the test would still pass. The backend already gives me what I need to close that gap. Awaits.count(backend, "api/delivery") returns how many delivery requests have arrived. So I take the count before the first confirm, and after the toast I assert that the count has not moved. That tightens an existing case and loosens nothing.

The shipping screen also puts a second gate in front of the request. The current comment explains that the count is taken after the second confirm because the request only goes out from the dialog's OK button. The other button of that dialog is never exercised. I add a case that picks option 0 through pick_result(0, 0, 0, 100009223), fills in "顺丰" and "SF123" exactly as the courier test does, and confirms. It then presses tv_cancel on ShadowDialog.getLatestDialog(). After Awaits.idle() the delivery count must equal the count taken before the confirm. I am inferring that this dialog has a tv_cancel. The remark popup uses the tv_ok/tv_cancel pair, and this dialog's OK button is tv_ok, so it is probably the same shared layout. If the new test fails on that lookup, the layout needs checking, not the idea of the test.

The remark popup has the same shape. The existing remark test presses tv_ok and then tv_cancel straight away, to prove that a late response still updates the screen. No test presses cancel alone. My new case opens the popup with change_remark_btn and types "周末送货" into input_pay_name. It takes the count for api/order/31/shopremark, presses only tv_cancel and idles, then asserts that the count is unchanged. I thought about also asserting that input_shop_remark stays empty. But the only text reader in use here, Awaits.text, may wait for content to appear, and I do not know how it treats an empty view. A count check is the firm signal, so I keep to that.

Adding two more tests would make five copies of a four-line JSON literal and five copies of the detail builder. The order answers differ in only a few places. The id appears as 31 or 32 in the id field, the sn "M31"/"M32" and the path. The amount appears as "120.00"/"100.00" in order_amount and money_paid and as "120"/"100" in shop_price. The refund test also adds shop_money and a refund object. So I write one private helper, answerPaidOrder(id, amount, extraFields). It builds that answer with order_status 2 and the "待发货" name, registers it with TestServer.get().answer, and returns the LocalBackend. The existing chaining already shows that answer returns something with its own answer method that can be assigned to LocalBackend, so callers can keep chaining the endpoint stubs they need. A second helper, openDetail(orderId), wraps the Robolectric build with the Intent extra.

I considered a richer builder with named setters for each field. That would be more machinery than three or four variants need. A raw string splice keeps the fixture readable next to the JSON the server really sends. Another option was a single shared constant, but the refund test needs a different id, amount and extra fields, so a constant does not fit.

To check the helper reproduces the fixtures, take answerPaidOrder(31, "120", ""). It gives "order_amount":"120.00", "money_paid":"120.00", and a goods entry with "shop_price":"120". The username, dates, address and goods name are as before, so the courier and remark tests see exactly the data they saw. Now take answerPaidOrder(32, "100", …) with extraFields holding "shop_money":"80.3" and the refund object, each followed by a comma. It gives "100.00" for both amounts and "100" for shop_price. shop_money still follows money_paid directly, as it does today. The refund object now comes before username instead of after address. JSON object key order does not matter to a parser, so the detail screen probably reads the same values. The button should still read "退款待审核". The dialog should still show "去充值" and "当前余额不足，还需充值 ¥19.7", because 100 minus 80.3 is unchanged.

The empty string passed as extraFields only means that nothing is spliced in. Nothing rests on its value beyond that. The trailing comma belongs to each extra field, so an empty extraFields leaves "money_paid":"120.00", directly followed by "username", which is valid JSON.

The header comment needs updating. It says "The other two tests", which stops being true once there are five, and it should say that backing out must send nothing. I reword that paragraph. The sentence about the first confirm now says it shows a toast and sends nothing, which matches the sharpened assertion. The inline comment inside the courier test about where the count is taken stays true: the count is still taken after the second confirm and before OK.

Everything the existing tests assert stays. The courier body checks for order_id 31, type 1, the name and the message, the remark still reaching input_shop_remark, the visibility of order_pay_btn and both dialog texts all remain word for word. The only differences in the existing tests are the shared setup calls and the extra count assertion in the first case.

The new cases pin down three things. A shipment is never posted before a method is chosen. Cancelling the confirmation dialog posts nothing. Cancelling the remark popup posts nothing. Each is measured against a count taken just before the action, so earlier requests made during setup cannot skew the result.

@@ -1,10 +1,11 @@
 /*
  * Drives a merchant's mall order detail screen from canned order answers. The shipping test
  * follows the detail's action button into OrderShipmentActivity and checks that confirming without
- * a delivery method only shows a toast. It then picks the first method and checks the JSON body of
- * the delivery request. The other two tests check that a remark saved from its popup still reaches
- * the screen after the popup closes. They also check that a pending refund larger than the shop
- * balance asks for a recharge of the exact difference.
+ * a delivery method only shows a toast and sends nothing. It then picks the first method and checks
+ * the JSON body of the delivery request. Further tests check that a remark saved from its popup
+ * still reaches the screen after the popup closes, and that a pending refund larger than the shop
+ * balance asks for a recharge of the exact difference. Backing out of the shipping dialog or the
+ * remark popup must send no request at all.
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
@@ -36,13 +37,8 @@
 
     @Test
     public void shipsAPaidOrderByCourier() throws Exception {
-        LocalBackend backend = TestServer.get().answer("api/order/31", "{\"data\":{\"id\":31,\"sn\":\"M31\",\"order_status\":2,\"order_status_name\":\"待发货\","
-                + "\"order_amount\":\"120.00\",\"money_paid\":\"120.00\",\"username\":\"Li Lei\",\"created_at\":\"2026-12-01\",\"paid_at\":\"2026-12-01\","
-                + "\"address\":{\"consignee\":\"Li Lei\",\"mobile\":\"13800000000\",\"address\":\"1 Main Rd\"},"
-                + "\"order_goods\":[{\"id\":5,\"name\":\"Oak floor\",\"number\":1,\"shop_price\":\"120\",\"image\":\"\"}]}}")
-                .answer("api/delivery", "{\"message\":\"已发货\"}");
-        MallOrderDetailActivity detail = Robolectric.buildActivity(MallOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailActivity.class).putExtra("orderId", 31)).setup().get();
+        LocalBackend backend = answerPaidOrder(31, "120", "").answer("api/delivery", "{\"message\":\"已发货\"}");
+        MallOrderDetailActivity detail = openDetail(31);
         // With order_status 2 the detail is in its waiting-to-ship state, where order_pay_btn is
         // visible and opens the shipping screen.
         Awaits.text(detail, R.id.time_state, "发货中，请耐心等待");
@@ -51,10 +47,12 @@
         Intent ship = shadowOf(detail).getNextStartedActivity();
 
         OrderShipmentActivity shipment = Robolectric.buildActivity(OrderShipmentActivity.class, ship).setup().get();
+        int beforeChoosing = Awaits.count(backend, "api/delivery");
         Awaits.click(shipment.findViewById(R.id.confirm_btn));
         Awaits.idle();
-        // The first confirm has no method chosen, so only a toast appears.
+        // The first confirm has no method chosen, so only a toast appears and nothing is sent.
         assertEquals("请选择发货方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeChoosing, Awaits.count(backend, "api/delivery"));
 
         // Feeds the picker's result straight in, choosing option 0, whose label is the courier
         // text.
@@ -76,13 +74,8 @@
 
     @Test
     public void aRemarkSavedAfterItsPopupClosedStillShows() throws Exception {
-        LocalBackend backend = TestServer.get().answer("api/order/31", "{\"data\":{\"id\":31,\"sn\":\"M31\",\"order_status\":2,\"order_status_name\":\"待发货\","
-                + "\"order_amount\":\"120.00\",\"money_paid\":\"120.00\",\"username\":\"Li Lei\",\"created_at\":\"2026-12-01\",\"paid_at\":\"2026-12-01\","
-                + "\"address\":{\"consignee\":\"Li Lei\",\"mobile\":\"13800000000\",\"address\":\"1 Main Rd\"},"
-                + "\"order_goods\":[{\"id\":5,\"name\":\"Oak floor\",\"number\":1,\"shop_price\":\"120\",\"image\":\"\"}]}}")
-                .answer("api/order/31/shopremark", "{\"message\":\"修改成功\"}");
-        MallOrderDetailActivity detail = Robolectric.buildActivity(MallOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailActivity.class).putExtra("orderId", 31)).setup().get();
+        LocalBackend backend = answerPaidOrder(31, "120", "").answer("api/order/31/shopremark", "{\"message\":\"修改成功\"}");
+        MallOrderDetailActivity detail = openDetail(31);
         Awaits.text(detail, R.id.time_state, "发货中，请耐心等待");
         Awaits.click(detail.findViewById(R.id.change_remark_btn));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -98,14 +91,46 @@
     }
 
     @Test
+    public void cancellingTheRemarkPopupSendsNothing() throws Exception {
+        LocalBackend backend = answerPaidOrder(31, "120", "").answer("api/order/31/shopremark", "{\"message\":\"修改成功\"}");
+        MallOrderDetailActivity detail = openDetail(31);
+        Awaits.text(detail, R.id.time_state, "发货中，请耐心等待");
+        Awaits.click(detail.findViewById(R.id.change_remark_btn));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.input_pay_name)).setText("周末送货");
+
+        int earlier = Awaits.count(backend, "api/order/31/shopremark");
+        // Only cancel is pressed, so the typed remark must never reach the server.
+        popup.findViewById(R.id.tv_cancel).performClick();
+        Awaits.idle();
+        assertEquals(earlier, Awaits.count(backend, "api/order/31/shopremark"));
+    }
+
+    @Test
+    public void cancellingTheShippingDialogSendsNoDelivery() throws Exception {
+        LocalBackend backend = answerPaidOrder(31, "120", "").answer("api/delivery", "{\"message\":\"已发货\"}");
+        MallOrderDetailActivity detail = openDetail(31);
+        Awaits.text(detail, R.id.time_state, "发货中，请耐心等待");
+        Awaits.click(detail.findViewById(R.id.order_pay_btn));
+        OrderShipmentActivity shipment = Robolectric.buildActivity(OrderShipmentActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        shipment.pick_result(0, 0, 0, 100009223);
+        ((EditText) shipment.findViewById(R.id.logistics_name)).setText("顺丰");
+        ((EditText) shipment.findViewById(R.id.delivery_staff_number)).setText("SF123");
+
+        int earlier = Awaits.count(backend, "api/delivery");
+        // The form is complete, but the merchant backs out of the confirmation dialog.
+        Awaits.click(shipment.findViewById(R.id.confirm_btn));
+        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Awaits.idle();
+        assertEquals(earlier, Awaits.count(backend, "api/delivery"));
+    }
+
+    @Test
     public void aBalanceShortOfTheRefundAsksToRechargeTheExactDifference() throws Exception {
-        TestServer.get().answer("api/order/32", "{\"data\":{\"id\":32,\"sn\":\"M32\",\"order_status\":2,\"order_status_name\":\"待发货\","
-                + "\"order_amount\":\"100.00\",\"money_paid\":\"100.00\",\"shop_money\":\"80.3\",\"username\":\"Li Lei\",\"created_at\":\"2026-12-01\","
-                + "\"paid_at\":\"2026-12-01\",\"address\":{\"consignee\":\"Li Lei\",\"mobile\":\"13800000000\",\"address\":\"1 Main Rd\"},"
-                + "\"refund\":{\"id\":3,\"order_refund_status\":0,\"refund_money\":\"100\",\"reason\":\"不想要了\",\"created_at\":\"2026-12-02\"},"
-                + "\"order_goods\":[{\"id\":5,\"name\":\"Oak floor\",\"number\":1,\"shop_price\":\"100\",\"image\":\"\"}]}}");
-        MallOrderDetailActivity detail = Robolectric.buildActivity(MallOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailActivity.class).putExtra("orderId", 32)).setup().get();
+        answerPaidOrder(32, "100", "\"shop_money\":\"80.3\","
+                + "\"refund\":{\"id\":3,\"order_refund_status\":0,\"refund_money\":\"100\",\"reason\":\"不想要了\",\"created_at\":\"2026-12-02\"},");
+        MallOrderDetailActivity detail = openDetail(32);
         // A refund status of 0 labels the cancel button as awaiting refund review.
         Awaits.text(detail, R.id.order_cancel_btn, "退款待审核");
         Awaits.click(detail.findViewById(R.id.order_cancel_btn));
@@ -114,4 +139,22 @@
         // The shortfall is the refund minus the shop balance: 100 - 80.3 = 19.7.
         assertEquals("当前余额不足，还需充值 ¥19.7", Awaits.text(dialog.getWindow().getDecorView(), R.id.second_toast));
     }
+
+    /**
+     * Answers api/order/{id} with a paid order waiting to ship. The amount is used as "amount.00" for
+     * the order and payment and as-is for the single goods price; extraFields, each ending in a
+     * comma, is spliced into the order object.
+     */
+    private static LocalBackend answerPaidOrder(int id, String amount, String extraFields) {
+        return TestServer.get().answer("api/order/" + id, "{\"data\":{\"id\":" + id + ",\"sn\":\"M" + id + "\",\"order_status\":2,\"order_status_name\":\"待发货\","
+                + "\"order_amount\":\"" + amount + ".00\",\"money_paid\":\"" + amount + ".00\"," + extraFields
+                + "\"username\":\"Li Lei\",\"created_at\":\"2026-12-01\",\"paid_at\":\"2026-12-01\","
+                + "\"address\":{\"consignee\":\"Li Lei\",\"mobile\":\"13800000000\",\"address\":\"1 Main Rd\"},"
+                + "\"order_goods\":[{\"id\":5,\"name\":\"Oak floor\",\"number\":1,\"shop_price\":\"" + amount + "\",\"image\":\"\"}]}}");
+    }
+
+    private static MallOrderDetailActivity openDetail(int orderId) {
+        return Robolectric.buildActivity(MallOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailActivity.class).putExtra("orderId", orderId)).setup().get();
+    }
 }
